Language lookup only understands two-letter codes. A three-letter code such as "spa" or "ger" ends up as English although Spanish and German are supported, and a Locale built from "deu" does too. Worse, "kok" (Konkani) is taken for Korean because only its first two letters count. Please accept the standard three-letter codes, including both forms for German and French, wherever a code or a Locale is resolved, with or without a region suffix. A three-letter code for an unsupported language should give English. Two-letter codes, and the code each language reports, must stay as they are.

At present fromCode shortens anything longer than two characters to its first two and compares the remainder with each constant's code. That suits "de" and "de-AT", but a three-letter code is a different identifier and not a longer spelling of the two-letter one. Whether the shortened form lands on the right language is luck.

The values show it. "spa" becomes "sp", no constant has that code, and the answer is ENGLISH. "ger" becomes "ge" with the same outcome. "deu", "fra", "fre" and "kor" come out right only because their first two letters happen to agree with the short code. The luck also runs the other way: "kok" becomes "ko" and yields KOREAN, and "est", which is Estonian, becomes "es" and yields SPANISH.

forLocale has a different gap. It asks BY_LANGUAGE for the full lower-cased language of the Locale, and the map is filled only from each constant's own Locale, which is built from the two-letter code. So new Locale("deu") misses the map and gives ENGLISH, while fromCode("deu") gives GERMAN. The two lookups disagree on the same code, and neither knows three-letter codes as such.

This matters in practice because the program passes Locale.getDefault().getLanguage() straight to fromCode. Java returns a three-letter code there for languages that have no two-letter one, so a Konkani system would probably come up in Korean today. English is the established answer for an unsupported language, and it should apply here too.

The codes belong on the constants, next to the two-letter ones. I could derive them with getISO3Language on the Locale, but that returns only one form per language, "deu" and "fra", and the older "ger" and "fre" would still need listing by hand. Spelling all of them out in the constructor call is short and keeps the five languages readable in one place. Once the static block puts them in BY_LANGUAGE, forLocale needs no new logic, and fromCode can read the same map instead of looping over VALUES. For two-letter input the map gives the same answer as the loop, since its keys for those are exactly the constants' lower-case codes.

What is left is deciding how much of the string fromCode should compare. I count the letters at the start. If there are exactly three, I compare three; in every other case I keep the cut to two. Stopping at the first non-letter means "spa-ES" and "spa_ES" both reduce to "spa", while "en-US" has two leading letters and still reduces to "en". Testing only for a total length of three would miss the region forms. Cutting at a separator and comparing whatever precedes it would be stricter, but it would change longer words such as "deutsch", which gives GERMAN now through "de" and can go on doing so.

With that in place "spa" finds SPANISH, "ger" finds GERMAN, and new Locale("deu") finds GERMAN as well. "kok" and "est" are looked up whole, match nothing and fall through to ENGLISH. That last result is a deliberate difference: falling back to the two-letter cut after a failed three-letter lookup would preserve the old answers, but it would preserve precisely the wrong ones. "pt-BR" is still cut to "pt" and still ends in ENGLISH, so the comment at the fallback remains true.

Some behaviour I leave alone on purpose. fromCode stays case-sensitive, so "SPA" gives ENGLISH as it does now. A null code still throws at length(), now while the letters are being counted. The stored code keeps its two letters, which matters because the program writes getText() into the preferredLanguage setting and into player data. The three-letter codes therefore serve only as accepted input and never appear as output. The file's header comment describes the map's keys, so it has to mention the additional ones.

A test should pin every three-letter code through both fromCode and forLocale, including "ger" and "fre", and the region forms "spa-ES" and "spa_ES". It should also pin "kok" and "est" to ENGLISH, since those guard against the two-letter cut creeping back in. For the unchanged side, "de", "de-AT", "pt-BR" and "deutsch" are enough, together with a check that getText() on the result for "spa" is still "es".

@@ -1,7 +1,8 @@
 /*
  * Maps language codes and Locales onto a fixed set of supported languages, each holding its
- * two-letter code and a Locale built from that code. A static map keyed by the lower-cased Locale
- * language is built once, after the constants exist. fromCode and forLocale look values up and
+ * two-letter code, a Locale built from that code and the three-letter codes it is also known by.
+ * A static map keyed by the lower-cased Locale language and by the three-letter codes is built
+ * once, after the constants exist. fromCode and forLocale look values up and
  * fall back to ENGLISH for anything unknown.
  */
 package com.prirevik.voxelgo.errors;
@@ -14,7 +15,11 @@
 import java.util.Map;
 
 public enum Language implements LocaleEntry {
-    ENGLISH("en", false), GERMAN("de", true), FRENCH("fr", true), SPANISH("es", true), KOREAN("ko", true);
+    ENGLISH("en", false, "eng"),
+    GERMAN("de", true, "deu", "ger"),
+    FRENCH("fr", true, "fra", "fre"),
+    SPANISH("es", true, "spa"),
+    KOREAN("ko", true, "kor");
 
     /**
      * Must be declared above the static block, which reads it. Static initializers run in text
@@ -26,11 +31,15 @@
     private String code;
     private Locale locale;
     private boolean special;
+    private String[] threeLetterCodes;
     
     static {
         Map<String, Language> map = new HashMap<String, Language>();
         for (Language nextItem : VALUES) {
             map.put(nextItem.locale.getLanguage().toLowerCase(Locale.US), nextItem);
+            for (String threeLetterCode : nextItem.threeLetterCodes) {
+                map.put(threeLetterCode, nextItem);
+            }
         }
         
         BY_LANGUAGE = Collections.unmodifiableMap(map);
@@ -38,25 +47,39 @@
     
     public static Language[] getValues() { return VALUES; }
     
-    private Language(String code, boolean special) {
+    private Language(String code, boolean special, String... threeLetterCodes) {
         this.code = code;
         this.locale = new Locale(code);
         this.special = special;
+        this.threeLetterCodes = threeLetterCodes;
     }
     
     @Override
     public final String getText() { return this.code; }
     
-    public static Language fromCode(String code) {
-        // Only the two-letter language part is compared
-        if (code.length() > 2) {
-            code = code.substring(0, 2);
+    /**
+     * True for codes such as "spa" or "spa-ES", which start with exactly three letters.
+     */
+    private static boolean hasThreeLetterLanguage(String code) {
+        int letters = 0;
+        while (letters < code.length() && Character.isLetter(code.charAt(letters))) {
+            letters++;
         }
         
-        for (Language nextItem : VALUES) {
-            if (nextItem.code.equals(code)) {
-                return nextItem;
-            }
+        return (letters == 3);
+    }
+    
+    public static Language fromCode(String code) {
+        // Only the language part is compared. A three-letter one is kept whole, because its first
+        // two letters can belong to another language: "kok" is Konkani, "ko" is Korean.
+        int languageLength = (hasThreeLetterLanguage(code) ? 3 : 2);
+        if (code.length() > languageLength) {
+            code = code.substring(0, languageLength);
+        }
+        
+        Language foundLanguage = BY_LANGUAGE.get(code);
+        if (foundLanguage != null) {
+            return foundLanguage;
         }
         
         // Unmatched codes fall back here: "pt-BR" is cut to "pt", matches no constant and yields
@@ -70,6 +93,7 @@
     public static Language forLocale(Locale locale) {
         if (locale == null || locale.getLanguage().isEmpty()) { return Language.ENGLISH; }
         
+        // The map holds the three-letter codes too, so new Locale("deu") is found as GERMAN
         Language foundLanguage = BY_LANGUAGE.get(locale.getLanguage().toLowerCase(Locale.US));
         return (foundLanguage == null ? Language.ENGLISH : foundLanguage);
     }
